When a second camera feed arrives (the database feed is followed by the web feed), it simply replaces the current one. Next/previous navigation then restarts from wherever a fresh feed begins, not from the camera the user was stepping through. A camera chosen before any feed has arrived is also thrown away.

Navigation should stay on the same camera, matched by id, when a newer feed replaces the old one and still contains that camera. A camera chosen early should anchor the first feed. Subclasses should be able to switch this off and keep today's behaviour.

`requestInitialData` subscribes two providers with this activity as the consumer, a database one and a web one. Each feed they deliver goes through `onCamListAvailable` into `applyCamFeed`. That method assigns the new feed to `currentFeed` outright. Because `getNextCamera`, `getPreviousCamera`, `hasNextCamera` and `hasPreviousCamera` all delegate to `currentFeed`, the navigation index lives inside the feed object. Swapping the object swaps the index. Whatever position the user had reached in the first feed is gone once the second one lands.

`initCurrentCamera` has a related gap. Its comment says that calls made before any feed has arrived are ignored and no index is kept for them. So if the UI settles on a camera while both providers are still loading, the first feed to arrive knows nothing about it.

Take an example. The database feed holds cameras a, b and c, and the user is on a. `getNextCamera` returns b and the feed's index now points at b. Then the web feed arrives with its own objects a', b' and c'. Today `currentFeed` becomes that new feed, and its index is wherever a fresh feed starts, probably the first camera. The next `getNextCamera` most likely returns b' again, or some other camera, instead of c'. With the new behaviour, the activity looks up b's id in the new feed, finds b' and calls `setCurrentIndex(b')`. The next call then returns c', as the user expects.

To do that, the activity has to remember which camera navigation is on independently of the feed. I could try to read the position back out of the old feed before replacing it. But the only calls I know `OntarioCamFeed` offers are `next`, `prev`, `hasNext`, `hasPrev`, `setCurrentIndex` and `getCamera`, and none of them exposes the current camera. So I keep a private `navigatedCamera` field in the activity. It is set wherever the position is set: in `initCurrentCamera`, and with the camera returned by `getNextCamera` and `getPreviousCamera`. A small helper returns the camera it records, so the two navigation methods stay one-liners and still return exactly what `next()` and `prev()` returned.

The new feed contains different `Camera` instances, so I must not hand the old object to `setCurrentIndex`. The feed may match by identity. I look the camera up with `camFeed.getCamera(navigatedCamera.id)`, which the tests already use and which probably returns null for an unknown id. I pass the instance that belongs to the new feed, and I keep that instance as the remembered camera so later lookups stay consistent.

The restore call goes right after `currentFeed = camFeed;` in `applyCamFeed`. That is before the favourites or camera-list branch and before `addCameraMarkersToMap`. Neither of those depends on the navigation index, as far as the visible lines go. If the camera list eventually calls `initCurrentCamera` with a different camera, that call wins, as it should. `pref.getLastViewedCamId()` and the first-camera fallback are untouched. Which fragment opens and which `camId` it gets stay exactly as today.

For `initCurrentCamera`, I record the camera unconditionally and still only call `setCurrentIndex` when `currentFeed` is non-null. A call made before any feed is no longer lost: when the first feed arrives, the restore step anchors it on that camera if the id is present. Its comment currently states the opposite, so I rewrite it. I also extend the class header, which describes `currentFeed` as driving navigation, with a sentence on how a newer feed keeps the position.

There are several edge cases. If nothing has been navigated yet, `navigatedCamera` is null and the restore step returns at once, so the very first feed behaves exactly as now. If the new feed's `cameras` list is null, I skip the lookup. This mirrors the null check `applyCamFeed` already makes before taking the first camera, since `getCamera` on an empty feed may not be safe. If the remembered camera has no id, there is nothing to match on and I skip as well. If the camera has disappeared from the new feed, I leave the feed's index where it starts and keep the remembered camera. A later feed that contains it again can still re-anchor, and the next navigation step records a fresh camera anyway.

`getNextCamera` and `getPreviousCamera` may return null at the end of the list; I don't know the feed's contract. So the recording helper only overwrites the remembered camera with a non-null value. A failed step leaves the position on the last real camera, which matches where the feed's index most likely still is.

I make the behaviour an option through a protected method that returns true by default. A subclass such as the test-only asset activity can return false and get today's "every feed starts afresh" behaviour. In that case the restore step also clears the remembered camera, so nothing from an earlier feed leaks into later ones. The method is overridable rather than a constructor flag or preference because the activity is built by the framework. Subclassing is already how variants of this activity are made.

I considered moving the navigation index out of the feed into the activity altogether. That would need the feed's traversal rules reimplemented here. It would also change what `hasNextCamera` and `hasPreviousCamera` report, and tests read `currentFeed` directly. Re-anchoring the new feed through its own `setCurrentIndex` keeps the feed as the single owner of the index and touches nothing callers see.

Nothing outside this class needs to change. `currentFeed` stays public and keeps its type. It is still the same object passed to `applyCamFeed`, so the test that compares it with the application's `camFeed` holds. `getCamera` on it still returns the same instances. The new field is private, and the only new non-private member is the protected option, so existing subclasses keep compiling.

A test should pin down the re-anchoring. It would apply a feed, call `initCurrentCamera` with its second camera, then apply a second feed object with the same ids. `getNextCamera` should then return the second feed's third camera, not its own second or first. A second case would call `initCurrentCamera` before any feed, apply one, and check the same thing. A third would override the option to false and confirm the second feed starts from its default index. A last case would check that a feed missing the remembered id neither throws nor moves the index.

The one known wrinkle is `getNextCamera` still throwing on a null `currentFeed`, as its comment says. I leave that alone because it is unrelated to carrying the position across feeds.

@@ -4,7 +4,9 @@
  * arrives through onCamListAvailable is stored in two places: in the application object, where
  * camera lookups and image URLs read it, and in currentFeed, which drives next/previous navigation
  * and the map markers. Markers are added both when a feed is applied and when the map becomes
- * ready, so they get drawn whichever of the two comes second.
+ * ready, so they get drawn whichever of the two comes second. When a newer feed replaces the
+ * current one, next/previous navigation stays on the camera it was on, matched by id, as long as
+ * the newer feed still contains that camera.
  */
 package com.evtaren.app.trafficcam.ontario;
 
@@ -29,9 +31,15 @@
 
     public OntarioCamFeed currentFeed;
 
+    // The camera next/previous navigation is positioned on. It is kept apart from currentFeed so
+    // the position survives the feed being replaced by a newer one, and so a camera chosen
+    // before any feed has arrived is not forgotten.
+    private Camera navigatedCamera;
+
     public final void applyCamFeed(OntarioCamFeed camFeed, boolean isLatestData) {
         ((OntarioCamApplication) getApplicationContext()).camFeed = camFeed;
         currentFeed = camFeed;
+        restoreNavigationPosition(camFeed);
         // onCamListAvailable always passes true, so each feed delivered there also opens either
         // the favourites or the camera list.
         if (isLatestData) {
@@ -54,6 +62,37 @@
         addCameraMarkersToMap();
     }
 
+    /**
+     * Whether a newly applied feed keeps next/previous navigation on the camera that was current
+     * before it arrived. Subclasses can return false to let every feed start afresh.
+     */
+    protected boolean keepNavigationPositionOnNewFeed() {
+        return true;
+    }
+
+    private void restoreNavigationPosition(OntarioCamFeed camFeed) {
+        if (navigatedCamera == null) return;
+        if (!keepNavigationPositionOnNewFeed()) {
+            navigatedCamera = null;
+            return;
+        }
+        if (camFeed.cameras == null || navigatedCamera.id == null) return;
+        // Look the camera up by id: the new feed holds its own Camera objects, and the index has
+        // to be set from the instance that belongs to it. A camera missing from the new feed
+        // leaves the feed's index where it starts.
+        Camera sameCamera = camFeed.getCamera(navigatedCamera.id);
+        if (sameCamera != null) {
+            camFeed.setCurrentIndex(sameCamera);
+            navigatedCamera = sameCamera;
+        }
+    }
+
+    private Camera rememberNavigatedCamera(Camera camera) {
+        // A step past either end keeps the last real camera as the position.
+        if (camera != null) navigatedCamera = camera;
+        return camera;
+    }
+
     // Map stuff:
     @Override
     public void doOnMapReady(GoogleMap map) {
@@ -67,19 +106,20 @@
         // The interstitial is shown before the feed advances, and unlike hasNextCamera this does
         // not check for a null currentFeed.
         showInterstitial();
-        return currentFeed.next();
+        return rememberNavigatedCamera(currentFeed.next());
     }
 
     @Override
     public Camera getPreviousCamera() {
         showInterstitial();
-        return currentFeed.prev();
+        return rememberNavigatedCamera(currentFeed.prev());
     }
 
     @Override
     public void initCurrentCamera(Camera camera) {
-        // Calls made before any feed has arrived are ignored, so no current index is kept for
-        // them.
+        // The camera is remembered even before any feed has arrived, so the first feed to arrive
+        // starts navigation from it; until then there is no index to set.
+        navigatedCamera = camera;
         if (currentFeed != null) currentFeed.setCurrentIndex(camera);
     }
 
